The five timer setting rows are placed directly after the move-HUD key's row in the key-binds list. When the move-HUD key is not the last key in its category, the settings rows land in the middle of that category. The keys that follow the move-HUD key then appear below a block of unrelated timer settings and look detached from their heading.

The move-HUD row and its settings should stay together as one block. That block should sit after the last key row of the move-HUD key's category, so the category's other keys remain contiguous. When the move-HUD row cannot be found, the current fallback should stay.

When the key-binds list is constructed, the mixin builds five setting rows and appends them with method_25321. It then calls jumpreset$placeSettingsAfterMoveHudKey. That method copies method_25396 into orderedEntries, removes the five rows from the copy, and finds the move-HUD row with jumpreset$moveHudEntryIndex. It then does addAll at insertionIndex + 1 and hands the result to method_25314. The rows always go directly below the move-HUD row, whatever follows it.

The problem lies in what follows it. The search treats class_459.class_462 entries as key rows, and other key rows of the same category probably come after the move-HUD key in many layouts. The existing comment gives the example of the move-HUD row at index 7, with the five rows taking 8 to 12. Say index 8 and 9 hold two more keys of that category and index 10 is the next category heading. Today the two keys shift to 13 and 14, heading at 15. They sit under five timer setting rows and are visually cut off from the keys above them. A category should read as one unbroken run of key bindings.

Two remedies suggest themselves. The simpler one keeps the move-HUD row where it is and inserts the settings after the last key of the run. That stops the split, but it separates the settings from the key they belong to. The other key rows would stand between the move-HUD key and its settings, and the header comment's promise that the rows appear straight after the move-HUD row would no longer hold. The second remedy moves the move-HUD row itself to the end of its run and puts the settings directly below it. Both goals then hold at once: the settings stay adjacent to the move-HUD row, and no other key is displaced below them. Only one row of this mod changes position among its siblings. I prefer that.

First I need the end of the run, so I add a static helper, jumpreset$keyGroupEndIndex. It starts at the move-HUD index and advances while the next entry is a class_459.class_462, and returns the last such index. The loop stops at the first entry that is not a key row. In the vanilla list that is probably the next category heading. Another mod's custom row also counts as a break, which is the safe reading: I would rather stop early than jump over something I do not understand. If the move-HUD row is the last row of the whole list, the loop never runs and the end index equals the start index.

The block itself is the move-HUD entry followed by the settings entries, built into a fresh list by a second small helper. I keep the passed settingsEntries list untouched; it comes from List.of and is immutable anyway, so a new ArrayList is needed in any case.

The index arithmetic is where care is needed. jumpreset$keyGroupEndIndex works on the list that still contains the move-HUD row. After I remove the move-HUD row at moveHudIndex, every later row shifts up by one, so the last key of the run moves from groupEndIndex to groupEndIndex - 1. The block therefore belongs at groupEndIndex itself. In the example, moveHudIndex is 7 and groupEndIndex is 9. After removal the two other keys sit at 7 and 8 and the heading at 9. Inserting the block at 9 puts the move-HUD row at 9, the settings at 10 to 14, and the heading at 15. The heading ends up at the same position as today, and the two keys now sit above the block instead of below it.

The degenerate case must reproduce today's result exactly. When the move-HUD row already ends its run, groupEndIndex equals moveHudIndex. Removing the row and inserting the block at the same index puts the move-HUD row back where it was and the settings right after it, the same as the current addAll at insertionIndex + 1. For layouts where the move-HUD key is the last key in its category, nothing visible changes. That keeps the change low-risk for the common case of a mod with a single key per category.

The early return for a missing move-HUD row stays as it is. The rows appended by method_25321 remain at the end of the list and method_25314 is not called. The constructor comment about that fallback therefore stays true, and I leave it alone. The removeAll on the copy also stays, so both indices refer to the list without the settings rows and nothing is duplicated on reinsertion.

Comments have to follow the behaviour. The file header currently says the list is rebuilt with the rows moved to just after the row whose mapping is the move-HUD key. It should now say that the move-HUD row and the settings form one block at the end of the run of key rows the move-HUD row belongs to. The example comment inside the method, with index 7 and rows 8 to 12, is no longer generally right, so I replace it with the worked example including the trailing keys. I also add a short Javadoc to the placement method and to the run-end helper explaining what ends a run.

No public surface changes. The injector signature, the accessor use, and the method_25399 override stay the same. The method name jumpreset$placeSettingsAfterMoveHudKey still describes the result, since the settings still directly follow the move-HUD row, so I keep it. isMoveHudKeyMapping is still called the same way through KeyEntryAccessor.

A test should pin down three layouts, run against a list built from a heading followed by key entries. In the first, the move-HUD key is last in its category: the order must be identical to today. In the second, it is followed by two keys and a heading: the two keys must precede the move-HUD row, and the settings must follow it directly, before the heading. In the third, the move-HUD key is the final row of the entire list: the block must end the list. A fourth case with no move-HUD row should confirm that the settings stay appended at the end and that the list is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Extends the key-binds list so that five timer setting rows appear straight after the move-HUD
  * key's row. Once the list constructor returns, the rows are built and appended. The whole entry
- * list is then rebuilt with those rows moved to just after the row whose mapping is the move-HUD
- * key. If no such row exists, the appended order stays.
+ * list is then rebuilt so that the move-HUD row and the settings rows form one block at the end of
+ * the run of key rows the move-HUD row belongs to. The block therefore never splits the other keys
+ * of that category. If no move-HUD row exists, the appended order stays.
  */
 package nordetro.jumptimer.net.client.mixin;
 
@@ -67,19 +68,33 @@
 		));
 	}
 
+	/**
+	 * Moves the move-HUD row to the end of its run of key rows and places the settings rows
+	 * directly after it, so the settings stay next to the move-HUD key without separating the
+	 * category's remaining keys from their heading.
+	 */
 	private void jumpreset$placeSettingsAfterMoveHudKey(List<class_459.class_461> settingsEntries) {
 		List<class_459.class_461> orderedEntries = new ArrayList<>(this.method_25396());
-		// The new rows are removed from the copy before searching, so the index refers to the list
+		// The new rows are removed from the copy before searching, so the indices refer to the list
 		// without them and reinsertion creates no duplicates.
 		orderedEntries.removeAll(settingsEntries);
-		int insertionIndex = jumpreset$moveHudEntryIndex(orderedEntries);
-		if (insertionIndex < 0) {
+		int moveHudIndex = jumpreset$moveHudEntryIndex(orderedEntries);
+		if (moveHudIndex < 0) {
 			return;
 		}
 
-		// For example, if the move-HUD row is at index 7, the five rows take indices 8 to 12 and
-		// later entries shift down by five.
-		orderedEntries.addAll(insertionIndex + 1, settingsEntries);
+		int groupEndIndex = jumpreset$keyGroupEndIndex(orderedEntries, moveHudIndex);
+		List<class_459.class_461> block = jumpreset$moveHudBlock(
+			orderedEntries.get(moveHudIndex),
+			settingsEntries
+		);
+		orderedEntries.remove(moveHudIndex);
+		// groupEndIndex was the last key row of the run before the move-HUD row was taken out, so
+		// after the removal the block belongs at groupEndIndex itself. For example, if the move-HUD
+		// row is at index 7 and two more keys follow at 8 and 9, those keys move to 7 and 8, the
+		// move-HUD row takes 9 and the five rows take 10 to 12 plus 13 and 14. If nothing follows
+		// the move-HUD row in its run, it stays in place and the five rows come right after it.
+		orderedEntries.addAll(groupEndIndex, block);
 		this.method_25314(orderedEntries);
 	}
 
@@ -99,6 +114,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the last key row in the unbroken run of key rows that starts at
+	 * {@code startIndex}. The run ends before the next entry that is not a key row, such as the next
+	 * category heading, or at the end of the list.
+	 */
+	private static int jumpreset$keyGroupEndIndex(List<class_459.class_461> entries, int startIndex) {
+		int endIndex = startIndex;
+		while (endIndex + 1 < entries.size() && entries.get(endIndex + 1) instanceof class_459.class_462) {
+			endIndex++;
+		}
+
+		return endIndex;
+	}
+
+	private static List<class_459.class_461> jumpreset$moveHudBlock(
+		class_459.class_461 moveHudEntry,
+		List<class_459.class_461> settingsEntries
+	) {
+		List<class_459.class_461> block = new ArrayList<>(settingsEntries.size() + 1);
+		block.add(moveHudEntry);
+		block.addAll(settingsEntries);
+		return block;
+	}
+
 	@Nullable
 	@Override
 	public class_364 method_25399() {
